The address validation graph takes one close behaviour and one top-bar flag, and applies both to the overview, entry and amend screens alike. A host cannot, for example, leave the flow from the overview but handle closing differently on the entry form, or draw its own top bar on just one screen. Let a host choose these two settings for any single screen. A screen with its own settings should use both exactly as given, including an absent close behaviour. Every other screen should keep the shared settings, and existing callers must compile and behave as they do today.

The class receives customOnCloseBehavior and disableGraphManagedTopBar as constructor properties, and invoke hands both to ThemedConsumerBankingAddressValidationRoute in each of the three destinations. Apart from the content lambda, the only argument that varies from one destination to the next in that call is title, which comes from screenTitles.confirmationScreen, screenTitles.entryScreen or screenTitles.amendmentScreen. The header comment states this outright: same close and top-bar settings, only the title differs.

That is a real limit for a host. The close lambda has the type () -> Unit, so when it runs it receives nothing that says which screen the user was on. A host that wants to leave the flow from the overview, but ask for confirmation when a half-filled entry form is closed, would have to inspect the navController inside its own lambda. The top-bar flag is worse off, because it is a plain Boolean that is fixed at construction. No workaround inside a lambda can make it true for one screen and false for another.

The titles already show the right shape for a solution: one value per screen, looked up by screen name. I follow that with a small holder, ScreenChromeOverrides, which has the properties confirmationScreen, entryScreen and amendmentScreen. Each of them is an optional ScreenChrome that carries the two settings. Reusing the property names from screenTitles means a host that already supplies titles can tell at once which override belongs to which screen.

I considered passing the current screen to the close lambda instead. That would change the type of customOnCloseBehavior and break existing callers, or else require a second lambda beside it with a rule about which one wins. It would also do nothing for the top-bar flag. A map keyed by an enum would work too, but it needs an extra type for the keys, and named properties with null defaults express the same thing with less to learn.

The main design question is what an override means when it sets only one of the two values. The difficulty is null: for customOnCloseBehavior, null is already a legitimate value that a host can pass today, so it cannot also mean "inherit the shared one" without ambiguity. I therefore let an override replace both settings together, and I give neither property of ScreenChrome a default. A host that wants to change only the top bar repeats its shared close lambda, which is a little more typing but leaves no doubt about the result.

Take a host that passes customOnCloseBehavior = null and disableGraphManagedTopBar = true, and wants the graph to manage the top bar on the entry form, with a close lambda called leaveForm. Under the present code there is no way to say so, and the entry destination receives null and true like the other two. With an entryScreen override of ScreenChrome(leaveForm, false), the entry destination receives leaveForm and false. The overview and amend destinations still receive null and true, because their overrides are null and the elvis operator falls back to the shared pair.

The second case worth working through is an override that deliberately contains null. Suppose the shared close lambda is leaveFlow, the shared flag is false, and amendmentScreen is ScreenChrome(null, false). The present code passes leaveFlow to the amend route. The new code passes null there, because the fallback tests whether the ScreenChrome object is null and never looks at the lambda inside it. The amend screen then gets whatever the themed route does for a null close behaviour, which is probably its standard close handling.

Compatibility rests on the constructor. SpendingOnboardingNavGraph.kt constructs this class, so the new parameter has to be optional and has to come last. It defaults to an empty ScreenChromeOverrides, so the arguments passed today still match their parameters, whether they are positional or named. With that default all three lookups yield the shared pair, which is built from the same two constructor properties the destinations read today. Each themed route therefore receives the same lambda instance and the same Boolean as before.

I resolve the three ScreenChrome values at the start of invoke, right after the AddressValidationResultHandler is built, and not inside each destination. The constructor properties never change after construction, so resolving early gives the same answer as resolving during composition. It also keeps the fallback rule in a single spot, where one comment can explain it. The destinations then only read two properties from their own value, and the shape of their calls stays the same.

ScreenChrome and ScreenChromeOverrides are nested in the builder because they have no meaning outside it. Nesting also avoids claiming two fairly general names at package level. I place them after invoke, since they are types for the host to construct and the graph registration is the more important thing to read first. The header comment also has to change, because its claim that only the title differs becomes false once a screen can carry its own settings.

The override deliberately stops at these two values. The modifier, the event package, the view model and the validation handler remain common to the destinations. The handler in particular is meant to be one instance for all three screens, as the existing comment in invoke says, so making it vary per screen would work against the design. Titles need nothing either, as they already differ by screen.

A test should pin down three things, probably by hosting the graph in a Compose UI test and closing each screen in turn. With no overrides, closing any of the three screens runs the shared lambda. With only entryScreen overridden, the entry form runs its own lambda while the overview and amend screens still run the shared one, which would also catch the entry form and another destination being wired to each other's value. With an override whose lambda is null, the shared lambda must not run on that screen. The top-bar flag deserves the same single-screen check, with the override set to the opposite of the shared value.

@@ -3,7 +3,8 @@
  * invoked with a NavGraphBuilder. A single AddressValidationResultHandler is built per invoke and
  * shared by all three destinations, so every screen hands validation results to the same view
  * model, confirmation callback and nav controller. Each destination is wrapped in the same themed
- * route with the same close and top-bar settings; only the title from screenTitles differs. The
+ * route with its own title from screenTitles. The close and top-bar settings are shared by all
+ * three screens, except where chromeOverrides supplies a replacement for a single screen. The
  * amend destination also rebuilds its typed route from the back stack entry.
  */
 package com.telmedor.money.pay.tracker.view
@@ -34,7 +35,10 @@
   private val customOnCloseBehavior: (() -> Unit)?,
   private val disableGraphManagedTopBar: Boolean,
   private val modifier: Modifier,
-  private val eventTracking: ConsumerBankingAddressValidationEventPackage
+  private val eventTracking: ConsumerBankingAddressValidationEventPackage,
+  // Replaces customOnCloseBehavior and disableGraphManagedTopBar for single screens; by default
+  // every screen uses the shared values above.
+  private val chromeOverrides: ScreenChromeOverrides = ScreenChromeOverrides()
 ) : (NavGraphBuilder) -> Unit {
 
   override fun invoke(graph: NavGraphBuilder) {
@@ -46,12 +50,22 @@
       navController = navController
     )
 
+    // An override replaces both settings of its screen; a screen without one gets the shared pair.
+    // The check is on the override itself, so a null close behavior inside it is kept as given.
+    val sharedChrome = ScreenChrome(
+      customOnCloseBehavior = customOnCloseBehavior,
+      disableGraphManagedTopBar = disableGraphManagedTopBar
+    )
+    val confirmationChrome = chromeOverrides.confirmationScreen ?: sharedChrome
+    val entryChrome = chromeOverrides.entryScreen ?: sharedChrome
+    val amendmentChrome = chromeOverrides.amendmentScreen ?: sharedChrome
+
     graph.composable<AddressValidationRoute.AddressOverview> {
       ThemedConsumerBankingAddressValidationRoute(
         navController = navController,
         title = screenTitles.confirmationScreen,
-        customOnCloseBehavior = customOnCloseBehavior,
-        disableGraphManagedTopBar = disableGraphManagedTopBar
+        customOnCloseBehavior = confirmationChrome.customOnCloseBehavior,
+        disableGraphManagedTopBar = confirmationChrome.disableGraphManagedTopBar
       ) {
         // The destination object is constructed and then called at once with the surrounding
         // lambda's receiver.
@@ -69,8 +83,8 @@
       ThemedConsumerBankingAddressValidationRoute(
         navController = navController,
         title = screenTitles.entryScreen,
-        customOnCloseBehavior = customOnCloseBehavior,
-        disableGraphManagedTopBar = disableGraphManagedTopBar
+        customOnCloseBehavior = entryChrome.customOnCloseBehavior,
+        disableGraphManagedTopBar = entryChrome.disableGraphManagedTopBar
       ) {
         AddressEntryContent(
           modifier = modifier,
@@ -94,8 +108,8 @@
       ThemedConsumerBankingAddressValidationRoute(
         navController = navController,
         title = screenTitles.amendmentScreen,
-        customOnCloseBehavior = customOnCloseBehavior,
-        disableGraphManagedTopBar = disableGraphManagedTopBar
+        customOnCloseBehavior = amendmentChrome.customOnCloseBehavior,
+        disableGraphManagedTopBar = amendmentChrome.disableGraphManagedTopBar
       ) {
         // Constructed and invoked at once; unlike the other screens it also gets the decoded route
         // and onAddressConfirmed.
@@ -111,4 +125,28 @@
       }
     }
   }
+
+  /**
+   * The close and top-bar settings of one screen. Neither property has a default, because an
+   * override replaces both shared settings at once; to change only one of them, repeat the shared
+   * value for the other.
+   *
+   * @property customOnCloseBehavior passed to the screen's themed route as is; null means the same
+   * as a null customOnCloseBehavior on the builder.
+   * @property disableGraphManagedTopBar passed to the screen's themed route as is.
+   */
+  class ScreenChrome(
+    val customOnCloseBehavior: (() -> Unit)?,
+    val disableGraphManagedTopBar: Boolean
+  )
+
+  /**
+   * One optional override per screen, named like the matching titles in screenTitles. A screen
+   * left null uses the builder's shared settings.
+   */
+  class ScreenChromeOverrides(
+    val confirmationScreen: ScreenChrome? = null,
+    val entryScreen: ScreenChrome? = null,
+    val amendmentScreen: ScreenChrome? = null
+  )
 }
